AbstractCoroutine always links itself to the parent job while its own constructor runs, so a parent that reacts at once can reach a subclass whose properties are still unset. Subclasses need a way to postpone that link until they are fully set up, and then to make it themselves. The choice should be a constructor argument between the parent context and the active flag, where ExceptionReportingJob already passes true. Passing only a context and an active flag must keep linking immediately. Linking a coroutine to itself should be rejected, and the documentation should say when postponing is needed.

The init block of AbstractCoroutine calls initParentJob with the Key2 element of the parent context, unconditionally. It belongs to the superclass part of construction, so it runs before any property initializer or init block of a subclass. The existing comment already cares about ordering, but only about context in this class. A subclass has no say in when it becomes reachable from its parent.

That matters because linking is not necessarily passive. If the parent is already cancelled, the superclass probably cancels the new child on the spot, and for a coroutine that is not yet active this may well run all the way to onCancelled. I infer that from the role of initParentJob, and it still has to be checked in Deferred. The ordering hazard itself follows from this class alone: whatever the link triggers synchronously sees a half-built object.

Take a subclass that declares a property label initialized to "x" and overrides onCancelled to read it. It is created with active false under a cancelled parent. Today the init block links first, so if the callback fires there, label is still null although its type says otherwise. With the new argument set to false, the init block skips the link, context is built, label becomes "x", and the subclass then calls linkParentJob from its own init block. The same callback now reads "x".

The new Boolean goes in the middle of the primary constructor. ExceptionReportingJob hands its superclass the parent context, true and its own active flag, which the present two parameters have no room for. Appending an optional third parameter at the end would accept that call but read it wrongly: true would become the active flag, and the real active flag would decide about the link. With the parameter in the middle, true means link now and active stays active. A secondary constructor keeps the form with a context and an active flag, and passes true, so those subclasses link at the same moment as before.

I considered leaving subclasses to call initParentJob directly after opting out. That would make each of them repeat the Key2 lookup, and it leaves an easy mistake open: inside a subclass both parentContext and context are at hand, and in context the job element is this coroutine itself. A small protected function does the lookup in one place and rejects that case with an IllegalArgumentException. The init block goes through the same function, so both routes behave alike. I also thought about storing the parent context to spare the argument, but that costs a field in every coroutine for something few subclasses need.

A parent context without a job still works: the lookup gives null, null is not this coroutine, and initParentJob receives null exactly as it does now. A subclass that opts out should therefore make the call even when it expects no parent, because the superclass may want to record that there is none. I do not add a check in start for a forgotten link, since a subclass might legitimately call initParentJob on its own and such a check would break it. The documentation of start states the obligation instead, and the new function says it is called exactly once.

The comment in the init block claims that the parent is linked before context is built, which holds only when the link is made there, so it has to be reworded. The description of onCancelled should warn that it may run during linking, since that is where an author of an override will look. The class description explains the choice itself.

Tests should cover both constructors with a live parent and confirm that the child is attached straight after construction. Another should opt out, confirm that there is no attachment until linkParentJob runs, and then use a cancelled parent with an inactive child to confirm that onCancelled sees initialized properties. A last one should pass context to linkParentJob and expect the IllegalArgumentException.

@@ -15,17 +15,27 @@
 /**
  * Base class for coroutines created by coroutine builders: a job that is also
  * the coroutine's [Continuation] and its scope.
+ *
+ * With [linkParent] set, the parent job found in [parentContext] is linked while this class is
+ * being constructed, before the properties of a subclass have their values. A subclass whose
+ * callbacks read its own properties passes false instead and calls [linkParentJob] once they are set.
  */
 abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext,
+    linkParent: Boolean,
     active: Boolean
 ) : Deferred(active), Continuation<T>, ContextHolder {
 
     init {
-        // Init blocks and initializers run in declaration order, so the parent job is linked
-        // before context below is built.
-        initParentJob(parentContext[Key2])
+        // Init blocks and initializers run in declaration order, so a parent job linked here
+        // is linked before context below is built.
+        if (linkParent) linkParentJob(parentContext)
     }
+
+    /**
+     * Creates a coroutine that is linked to its parent job right away.
+     */
+    constructor(parentContext: CoroutineContext, active: Boolean) : this(parentContext, true, active)
 
     /**
      * Adding this coroutine to the parent context makes it the job element seen by code that runs
@@ -37,6 +47,18 @@
      * The context of this coroutine, which includes this coroutine itself.
      */
     final override val coroutineContext: CoroutineContext get() = context
+
+    /**
+     * Links this coroutine to the job of [parentContext], if there is one. A subclass constructed
+     * without the link calls this exactly once, from an init block placed after its own properties.
+     * The argument is the context given to the constructor, not [context], in which this coroutine
+     * itself is the job element.
+     */
+    protected fun linkParentJob(parentContext: CoroutineContext) {
+        val parentJob = parentContext[Key2]
+        require(parentJob !== this) { "A coroutine cannot be its own parent" }
+        initParentJob(parentJob)
+    }
 
     final override fun onCompletionInternal(state: Any?) {
         if (state is JobState)
@@ -52,6 +74,9 @@
     /**
      * Called when the coroutine completes with an exception; [handled] tells whether
      * the exception has already been handled.
+     *
+     * This may be called while the parent job is being linked. An override that reads properties
+     * of its subclass should have the link postponed, see [linkParentJob].
      */
     open fun onCancelled(handled: Boolean, cause: Throwable) {}
 
@@ -71,6 +96,9 @@
      * Starts [block] with the given [receiver], using this coroutine as its completion.
      * The ordinal of [start] selects the mode: 0 cancellable, 1 lazy (nothing is started),
      * 2 atomic, 3 undispatched in the current thread.
+     *
+     * A coroutine constructed without the link to its parent job must be linked with
+     * [linkParentJob] before it is started.
      */
     fun <R : AbstractCoroutine<*>> start(start: CoroutineStartMode, receiver: R, block: suspend R.() -> T) {
         when (start.ordinal) {
